On the alternate driver screen, a mistyped email gets no response at all. After typing pauses no lookup starts, and tapping invite does nothing, so the user cannot tell a malformed address from a stalled screen. The screen's state should report that the entered text is not a valid email, after a pause or an invite tap, and withdraw that on the next edit. An empty field should not be reported.

Two subscribers check the typed address and drop it silently when the check fails. The debounced `emailValue` chain sends the text to `fetchAlternate` only when it is non-empty and `ValidationUtils.isValidEmail` accepts it, and there is no else branch. The `inviteClick` subscriber applies the same test before `sendEmailInvitation` and also has no else branch. Malformed text therefore leaves no trace in the outputs: `unregistered` has been set to false by the edit, and nothing says why no lookup follows.

I want a separate boolean output, `isEmailInvalid`, starting at false. Reusing `unregistered` would be wrong, because it means that a lookup found no account for the address, and a malformed address has never been looked up. Sending the text to `appService.handleError` does not fit either, since an unfinished address is not a failed request. The two subscribers that already run the validity check are the natural places to set the flag, so the rule for what counts as valid stays the same as the one that gates lookups and invitations. The subscriber that resets `unregistered` on every edit is the natural place to clear it.

Suppose the user types "ana@" and stops, assuming `isValidEmail` rejects that text. Today the debounced subscriber evaluates its condition to false and does nothing, and a tap on invite does the same. With the change, the pause sets `isEmailInvalid` to true, and a tap before the pause has elapsed sets it at once. Continuing to "ana@example.com" first sets the flag to false, and after the pause the address goes to `fetchAlternate` exactly as it does now. Because the flag is set only after a pause or a tap, the user is not scolded in the middle of typing.

An empty field needs its own treatment. It fails the present condition as well, but nothing has been mistyped there, so both subscribers should keep ignoring it without raising the flag. The other edge case is a debounced value that arrives after the field has moved on. I compare it with `inputs.emailValue.value` before setting the flag, so older text cannot mark newer text as invalid. The invite subscriber reads the current value directly and needs no such comparison. On a new bind, `emailValue` replays its latest text, so the flag is cleared and then set again after the pause if that text is still malformed.

The constructor keeps its four arguments, so the factory that builds the view model is unaffected. The view still has to bind the new output to a message, which is a separate step. A test should pin down that "ana@" raises the flag after the debounce and sends nothing to `fetchAlternate`, that an invite tap on it raises the flag and sends nothing to `sendEmailInvitation`, that the next edit clears the flag, and that "" never raises it. It should also confirm that a valid address still reaches `fetchAlternate` with the flag at false.

@@ -86,18 +86,26 @@
                         // account.
                         if (currentAlternate.value!!.uuid.isNotEmpty()) currentAlternate.onNext(SharedAccount())
                         unregistered.onNext(false)
+                        // Withdrawn on every edit, so an address still being typed is not flagged.
+                        isEmailInvalid.onNext(false)
                     }
                 }
                 .disposeBy(disposer)
 
         // Lookups start only after typing pauses for GET_DEBOUNCE ms, and only for a non-empty,
-        // valid address; other text never reaches fetchAlternate.
+        // valid address; other text never reaches fetchAlternate, and is flagged as invalid
+        // unless it is empty.
         inputs.emailValue
                 .debounce(ApiUtils.GET_DEBOUNCE, TimeUnit.MILLISECONDS)
                 .applyComputationScheduler()
                 .subscribe { email ->
-                    if (email.isNotEmpty() && ValidationUtils.isValidEmail(email.toString())) {
-                        inputs.fetchAlternate.onNext(email)
+                    if (email.isNotEmpty()) {
+                        if (ValidationUtils.isValidEmail(email.toString())) {
+                            inputs.fetchAlternate.onNext(email)
+                        } else if (email == inputs.emailValue.value) {
+                            // Only while the field still holds the rejected text.
+                            outputs.isEmailInvalid.onNext(true)
+                        }
                     }
                 }
                 .disposeBy(disposer)
@@ -145,8 +153,12 @@
                 .subscribe {
                     // The !! cannot hit null because emailValue starts with "".
                     inputs.emailValue.value!!.let {
-                        if (it.isNotEmpty() && ValidationUtils.isValidEmail(it.toString())) {
-                            inputs.sendEmailInvitation.onNext(it)
+                        if (it.isNotEmpty()) {
+                            if (ValidationUtils.isValidEmail(it.toString())) {
+                                inputs.sendEmailInvitation.onNext(it)
+                            } else {
+                                outputs.isEmailInvalid.onNext(true)
+                            }
                         }
                     }
                 }
@@ -254,6 +266,11 @@
          */
         val unregistered: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
         /**
+         * Set true when typing pauses on, or invite is clicked with, non-empty text that is not a
+         * valid email; cleared by edits.
+         */
+        val isEmailInvalid: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+        /**
          * Set true after either invitation succeeds; nothing here resets it.
          */
         val isDone: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
